The labeling controller tests only ever drive a single label source. Nothing checks that the candidate sets of two sources are kept apart, so releasing one source could drop another's labels without any test failing. Nothing checks that a scheduled removal takes out only the source it names. Nothing checks that a source can label again after it has been released. These cases need coverage because every overlay on the map shares one controller. The tests that already build a one-request frame and wait for pending operations should reuse that setup instead of repeating it.

The test class exercises the labeling controller that the navigation environment hands out through getLabelingController. Each test fetches the controller and, where it needs to, builds a frame (a dr) holding one annotation request, jw.m. It then drives the controller on its own loop through the onTheLoop helper, which enqueues a supplier and waits up to ten seconds on a latch for it to finish. The first test creates a labelable for one Source, checks that the candidate set holds one candidate and that labelSetCache has the source, and releases it. It then checks that a second release returns false and that an empty frame keeps nothing. The second test schedules a removal, polls pending() until it reaches zero, and checks that the cache no longer has the source.

Every one of these checks works with a single source. The controller's cache is keyed by source, and the map has several overlays feeding one controller. So the behaviour that matters most in practice is that one source's set is independent of another's, and the suite does not pin that down. If releaseLabelable or the scheduled removal cleared more than its own entry, for instance by releasing the whole candidate set on the native side or clearing the cache, the current tests would still pass. They never have a second entry that could be lost by mistake.

A second gap is reuse. The first test releases the source and then calls createLabelable again with an empty frame, but an empty frame keeps nothing, so it shows nothing about a real second set. I want a case where a source that has been released asks again with a real request. That case should get a fresh set of one candidate that is kept and can be released exactly once more. Otherwise a controller that remembered released sources and refused them would go unnoticed.

The third gap is in scheduled removal. The existing test shows that the scheduled removal is counted in pendingOperations and that the count drops back once the loop has released the source. It does not show that only the named source goes. It also does not show that a removal for a source with nothing in the cache is still accounted for. If such a removal never decremented pendingOperations, the count would stay above zero for good.

Before writing the new cases I want to stop the setup from being copied four more times. The two lines that build a one-request frame appear in both existing tests. The ten-second polling loop on pending(), followed by the assertEquals on zero, is in the second test and would be needed twice more. I will pull both into private helpers next to onTheLoop. aFrameWithOneRequest returns a new dr with jw.m added. awaitNoPendingOperations polls pending() with the same ten-second deadline and ten-millisecond sleep, then asserts that it reads zero. The two existing tests will call these helpers. Their checks stay exactly as strict: the first still asserts one candidate and a cached source, and the second still asserts zero pending and a missing cache entry.

I considered one shared frame variable in the new tests, passed to createLabelable for both sources. I cannot be sure the controller leaves the frame it is given untouched, or that it does not hold onto it, so each call gets its own frame from the helper. That keeps the sources truly independent in the test. It also means a failure points at the controller rather than at shared input.

The first new case, eachSourceKeepsAndReleasesItsOwnCandidateSet, creates labelables for two sources on the loop and expects each set to have one candidate. Both sources should then be in labelSetCache. Releasing the first must return true, remove the first from the cache and leave the second in it. Releasing the second then also returns true and removes it. Under the present controller, with two sources each given a one-request frame, I expect b to be 1 for each call and both cache checks to hold. A controller that cleared everything on release would fail the assertTrue on the second source right after the first release.

The second new case, aReleasedSourceCanBeLabeledAgain, creates a labelable, releases it (expecting true), then creates again with a fresh one-request frame. It expects b equal to 1 and the source back in the cache. A release returns true and the one after it returns false, the same release-once rule the first test states for a set created only once. This sharpens the existing claim that a set is released once: it must hold per set, not per source for all time.

The third new case, aScheduledRemovalReleasesOnlyItsOwnSource, creates sets for a removed source and a kept source. It schedules removal of the first and waits for pending to drain. Then the removed source must be gone from the cache while the kept one remains. It goes on to schedule a removal for a source that was never labeled, waits again, and checks that pending returns to zero. That new source must not appear in the cache, and the kept source must still be there. The first test already shows that releaseLabelable returns false for a source that is not kept, so I expect the loop to treat such a removal as a no-op that still decrements the count. The test pins down that the count does not leak.

These tests read labelSetCache from the test thread, after the loop work has finished, the same way the existing tests already do. I am not adding any new synchronisation rule. The onTheLoop latch and the pending() poll give the same ordering the current tests rely on. pending() itself stays as it is and still synchronises on the controller.

The stopTheLabeler teardown marks the controller destroyed and signals it to stop after each test, then clears yl.f.b_2. The new tests set the controller field just as the others do, so teardown covers them without change. Each new test releases or removes what it creates, except the kept source in the removal test. That source is left for teardown, just as the first existing test leaves nothing and the second leaves nothing. The kept set is probably freed when the labeler is destroyed, though I have not confirmed that.

The class comment says the loop adds a source's requests as one candidate set, keeps it and releases it once. With the new cases that sentence is still true but incomplete, so I will extend it to say that each source's set is kept and released apart from the others.

In the end the suite states four more facts. A release affects only its own source. A released source can be labeled again and released once more. A scheduled removal takes out only its named source. A removal for an unknown source still brings pendingOperations back to zero. None of the existing assertions are loosened; the two refactored tests assert the same values through shared helpers.

@@ -20,7 +20,8 @@
 
 /**
  * The labeler as the environment joins it: the labeling controller's loop on the native labeler
- * adds a source's annotation requests as one candidate set, keeps it, and releases it once.
+ * adds a source's annotation requests as one candidate set, keeps it, and releases it once; each
+ * source's set is kept and released apart from every other source's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LabelingControllerTest {
@@ -58,42 +59,88 @@
     return result.get();
   }
 
-  @Test
-  public void aSourcesRequestsBecomeOneCandidateSetThatIsReleasedOnce() throws Exception {
-    controller = ((NavApiEnvironment) NavApiEnvironmentManager.getOrCreate(
-        RuntimeEnvironment.getApplication())).getLabelingController();
-    Source source = new Source();
+  /** A frame asking for one annotation. */
+  private static dr aFrameWithOneRequest() {
     dr frame = new dr();
     frame.b.add(com.google.android.libraries.navigation.internal.messages4.jw.m);
-
-    j candidates = onTheLoop(() -> controller.createLabelable(source, frame));
-    assertEquals(1, candidates.b);
-    assertTrue(controller.labelSetCache.containsKey(source));
-
-    assertTrue(onTheLoop(() -> controller.releaseLabelable(source)));
-    assertFalse(controller.labelSetCache.containsKey(source));
-    assertFalse(onTheLoop(() -> controller.releaseLabelable(source)));
-
-    // A frame with nothing to label adds no candidates and keeps nothing.
-    assertEquals(0, onTheLoop(() -> controller.createLabelable(source, new dr())).b);
-    assertFalse(controller.labelSetCache.containsKey(source));
-  }
-
-  @Test
-  public void aScheduledRemovalIsCountedUntilTheLoopReleasesTheSource() throws Exception {
-    controller = ((NavApiEnvironment) NavApiEnvironmentManager.getOrCreate(
-        RuntimeEnvironment.getApplication())).getLabelingController();
-    Source source = new Source();
-    dr frame = new dr();
-    frame.b.add(com.google.android.libraries.navigation.internal.messages4.jw.m);
-    onTheLoop(() -> controller.createLabelable(source, frame));
-
-    controller.scheduleLabelableRemoval(source);
+    return frame;
+  }
+
+  /** Waits until the loop has carried out every counted operation. */
+  private void awaitNoPendingOperations() throws InterruptedException {
     long deadline = System.currentTimeMillis() + 10_000;
     while (pending() > 0 && System.currentTimeMillis() < deadline) {
       Thread.sleep(10);
     }
     assertEquals(0, pending());
+  }
+
+  @Test
+  public void aSourcesRequestsBecomeOneCandidateSetThatIsReleasedOnce() throws Exception {
+    controller = ((NavApiEnvironment) NavApiEnvironmentManager.getOrCreate(
+        RuntimeEnvironment.getApplication())).getLabelingController();
+    Source source = new Source();
+    dr frame = aFrameWithOneRequest();
+
+    j candidates = onTheLoop(() -> controller.createLabelable(source, frame));
+    assertEquals(1, candidates.b);
+    assertTrue(controller.labelSetCache.containsKey(source));
+
+    assertTrue(onTheLoop(() -> controller.releaseLabelable(source)));
+    assertFalse(controller.labelSetCache.containsKey(source));
+    assertFalse(onTheLoop(() -> controller.releaseLabelable(source)));
+
+    // A frame with nothing to label adds no candidates and keeps nothing.
+    assertEquals(0, onTheLoop(() -> controller.createLabelable(source, new dr())).b);
+    assertFalse(controller.labelSetCache.containsKey(source));
+  }
+
+  @Test
+  public void eachSourceKeepsAndReleasesItsOwnCandidateSet() throws Exception {
+    controller = ((NavApiEnvironment) NavApiEnvironmentManager.getOrCreate(
+        RuntimeEnvironment.getApplication())).getLabelingController();
+    Source first = new Source();
+    Source second = new Source();
+
+    assertEquals(1, onTheLoop(() -> controller.createLabelable(first, aFrameWithOneRequest())).b);
+    assertEquals(1, onTheLoop(() -> controller.createLabelable(second, aFrameWithOneRequest())).b);
+    assertTrue(controller.labelSetCache.containsKey(first));
+    assertTrue(controller.labelSetCache.containsKey(second));
+
+    // Releasing one source leaves the other's candidates in place.
+    assertTrue(onTheLoop(() -> controller.releaseLabelable(first)));
+    assertFalse(controller.labelSetCache.containsKey(first));
+    assertTrue(controller.labelSetCache.containsKey(second));
+
+    assertTrue(onTheLoop(() -> controller.releaseLabelable(second)));
+    assertFalse(controller.labelSetCache.containsKey(second));
+  }
+
+  @Test
+  public void aReleasedSourceCanBeLabeledAgain() throws Exception {
+    controller = ((NavApiEnvironment) NavApiEnvironmentManager.getOrCreate(
+        RuntimeEnvironment.getApplication())).getLabelingController();
+    Source source = new Source();
+    onTheLoop(() -> controller.createLabelable(source, aFrameWithOneRequest()));
+    assertTrue(onTheLoop(() -> controller.releaseLabelable(source)));
+
+    // A new frame after the release makes a fresh set that is kept and released once more.
+    assertEquals(1, onTheLoop(() -> controller.createLabelable(source, aFrameWithOneRequest())).b);
+    assertTrue(controller.labelSetCache.containsKey(source));
+    assertTrue(onTheLoop(() -> controller.releaseLabelable(source)));
+    assertFalse(onTheLoop(() -> controller.releaseLabelable(source)));
+  }
+
+  @Test
+  public void aScheduledRemovalIsCountedUntilTheLoopReleasesTheSource() throws Exception {
+    controller = ((NavApiEnvironment) NavApiEnvironmentManager.getOrCreate(
+        RuntimeEnvironment.getApplication())).getLabelingController();
+    Source source = new Source();
+    dr frame = aFrameWithOneRequest();
+    onTheLoop(() -> controller.createLabelable(source, frame));
+
+    controller.scheduleLabelableRemoval(source);
+    awaitNoPendingOperations();
     assertFalse(controller.labelSetCache.containsKey(source));
 
     // A selected item's restrictions are counted too, until the loop has sent them.
@@ -101,6 +148,28 @@
         com.google.android.libraries.navigation.internal.akq.dp.c));
     onTheLoop(() -> null);
     assertEquals(0, pending());
+  }
+
+  @Test
+  public void aScheduledRemovalReleasesOnlyItsOwnSource() throws Exception {
+    controller = ((NavApiEnvironment) NavApiEnvironmentManager.getOrCreate(
+        RuntimeEnvironment.getApplication())).getLabelingController();
+    Source removed = new Source();
+    Source kept = new Source();
+    onTheLoop(() -> controller.createLabelable(removed, aFrameWithOneRequest()));
+    onTheLoop(() -> controller.createLabelable(kept, aFrameWithOneRequest()));
+
+    controller.scheduleLabelableRemoval(removed);
+    awaitNoPendingOperations();
+    assertFalse(controller.labelSetCache.containsKey(removed));
+    assertTrue(controller.labelSetCache.containsKey(kept));
+
+    // A removal for a source with nothing kept is counted only until the loop has run it.
+    Source never = new Source();
+    controller.scheduleLabelableRemoval(never);
+    awaitNoPendingOperations();
+    assertFalse(controller.labelSetCache.containsKey(never));
+    assertTrue(controller.labelSetCache.containsKey(kept));
   }
 
   @Test
